When the client fails to connect, for example because nothing is listening or the host name cannot be resolved, the caller is never told. The error is only printed on a background thread. The same silence applies when an established connection drops or the server closes it. An app using this class cannot show a "disconnected" state, retry, or know when it is safe to send.

Callers need an optional way to be told, for each connect attempt, whether the connection was made, failed (and why), or later ended (and whether by error). The existing message callback must keep working unchanged.

Today `connect` starts a thread that builds `new Socket(host, port)`, fetches the streams, writes the optional init command and starts the `WriteTask`. It then loops on `mInputStream.read`. Every I/O failure lands in one of two catch blocks, `UnknownHostException` or `IOException`, and both only call `e.printStackTrace()`. The finally block closes the socket and stops the writer. The method's own javadoc admits that connection errors only print a stack trace and the listener is not told.

The only callback is `SessionListener.messageReceived`, which fires for each positive read. From the caller's side there is no difference between a slow server, a refused connection and a connection that dropped after ten minutes. The thread simply ends, and `sendValue` keeps accepting strings that nobody will write.

I could add methods to `SessionListener`, but other code probably implements that interface already. A new abstract method would break every implementer. So I keep `SessionListener` as it is and add a second, separate `ConnectionListener` interface, with its own field and setter.

The setter mirrors `setSessionListener`: the field is plain and non-volatile like `mSessionListener`, and each event checks it for null when it happens. A listener set late simply misses events that already passed, and I document that.

The interface has three methods:
- `onConnected(String host, int port)` is called when the socket is open, the init command is written and the writer is running.
- `onConnectFailed(String host, int port, IOException cause)` is called when that point is never reached.
- `onDisconnected(IOException cause)` is called when a connection that was reported as made comes to an end.

Passing host and port back lets one listener serve several clients or tell retry attempts apart without keeping its own bookkeeping. All three run on the reader thread, the same thread `messageReceived` already runs on, so callers see no new threading rules.

The question is where to tell success from failure. I add two locals at the top of `run`. `connected` starts false, and `error` is an `IOException` that starts null. Both catch blocks keep their `printStackTrace` and also store the exception in `error`. `UnknownHostException` is a subclass of `IOException`, so the one type covers both.

`connected` becomes true right after `write.start()`, and `onConnected` is called immediately after that. So a failure while writing the init command counts as a failed connect, not a connect followed by a disconnect. This matters because a server that rejects the socket before the handshake command gets through has not really accepted the client.

The finally block then decides which of the other two callbacks to fire. Because the block runs for every exit path, exactly one of them is reached. A clean `break` on `r < 0` and a cleared `isRead` both arrive there, as do the two catches.

The subtle case is a close from the caller. `close()` sets `isRead = false` and then closes the socket. That makes the blocked `read` throw a `SocketException`, which the `IOException` catch stores in `error`. Reporting that as the cause of the disconnect would be misleading, because the caller asked for it.

So, before the finally block calls `close()` itself, I read `isRead` into `closedByClient`. The finally block's own `close()` clears `isRead` too, so that read must happen first. Once the connection is established, `isRead` is still true in every path except an outside `close()`:
- the server's end of stream (`r < 0`) breaks out with `isRead` true;
- a real I/O failure throws with `isRead` true;
- only `close()` clears it.

`onDisconnected` therefore gets null when the client closed the connection or the server ended the stream. It gets the stored exception otherwise. On the failed-connect path `isRead` was never set, so `closedByClient` is meaningless there, and that branch ignores it.

Consider an example. `connect(host, 9000)` with nothing listening on port 9000 makes the `Socket` constructor throw a `ConnectException`. Today that prints a stack trace, the finally calls `close()` with `mSocket` still null, `write` is null, and the thread ends silently. With the change, the trace is still printed and the writer handling is identical. Then, since `connected` is false, `onConnectFailed(host, 9000, <the ConnectException>)` runs on that thread.

A second example is a successful connect that the caller later ends with `close()`. Today the listener sees only messages, and the thread logs "socket connectClosed!" only on a clean exit, not on the exception path. Now `onConnected(host, port)` fires after the writer starts. After `close()`, the read throws, `closedByClient` is true, and `onDisconnected(null)` follows.

An edge case is a failure that is not an `IOException`, such as a port outside the valid range. There the `Socket` constructor throws `IllegalArgumentException`. Neither catch matches, so `error` stays null while the finally block still runs. The listener gets `onConnectFailed` with a null cause, and then the runtime exception keeps propagating and ends the thread as it does today. I document that the cause may be null for exactly this reason, rather than widening the catches and changing what escapes the thread.

Another edge case is a listener that throws from `onConnected`. `connected` is already true, so the finally still reports `onDisconnected(null)` after cleaning up. Ordering matters for the finally's own work: the listener calls come after `close()` and `write.close()`. A throwing listener therefore cannot leave the socket open or the writer spinning.

I am not touching `WriteTask`. Its `return` on "socket no connect!" only ends the writer, and the reader thread still reports the connection's end through the finally block. I also keep every existing log line and stack trace, the init-command order, the read loop and `close()` unchanged. Callers that never set a connection listener get exactly today's behaviour.

The connect javadoc no longer tells the truth, so I rewrite it to say that errors are still printed and the connection listener, if set, is told on that thread. The new interface's javadoc states the contract: per `connect` call, either one `onConnectFailed`, or `onConnected` followed later by one `onDisconnected`.

A test should use a local `ServerSocket` and pin down four cases:
- Connecting to a closed port yields one `onConnectFailed` with a non-null cause and no `onConnected`.
- Accepting and then closing the server side yields `onConnected` followed by `onDisconnected(null)`.
- Calling `close()` on the client while it is blocked in `read` also yields `onDisconnected(null)`, not the `SocketException`.
- `messageReceived` still receives the bytes the server writes, in between those events.

@@ -47,6 +47,11 @@
      * only logged.
      */
     private SessionListener mSessionListener;
+    /**
+     * Told about the connection's life on the reader thread; when it is null, connection events
+     * are only logged or printed.
+     */
+    private ConnectionListener mConnectionListener;
 
     /* ---------- 向服务器发送的线程相关 ---------- */
     private List<String> mQueueData;
@@ -69,8 +74,17 @@
     }
 
     /**
-     * Returns at once and does all socket work on a new thread; connection errors only print a
-     * stack trace, and the listener is not told.
+     * May be set before or after connect; each event checks it for null when it happens, so an
+     * event that already passed is not replayed.
+     */
+    public void setConnectionListener(ConnectionListener listener){
+        this.mConnectionListener = listener;
+    }
+
+    /**
+     * Returns at once and does all socket work on a new thread; errors still print a stack trace,
+     * and the connection listener, if one is set, is told on that thread whether the connection
+     * was made, failed, or later ended.
      */
     public void connect(final String host, final int port){
         new Thread(){
@@ -78,6 +92,11 @@
             public void run() {
                 {
                     WriteTask write = null;
+                    // Whether onConnected was reached, which decides between the failure and the
+                    // disconnect callback below.
+                    boolean connected = false;
+                    // The exception that ended this thread, if it was an IOException.
+                    IOException error = null;
                     try {
                         // Blocks this thread until the TCP connection is made or throws, which
                         // skips to the catch blocks and then to finally.
@@ -103,6 +122,10 @@
                         // first writes find mOutputStream set.
                         write = new WriteTask();
                         write.start();
+                        connected = true;
+                        if (mConnectionListener != null) {
+                            mConnectionListener.onConnected(host, port);
+                        }
                         while (isRead) {
                             // If the input stream was not fetched above, it is fetched here while
                             // the socket is connected; otherwise this branch does nothing.
@@ -137,15 +160,28 @@
                         Log.i(TAG, "socket connectClosed!");
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
+                        error = e;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        error = e;
                     } finally {
+                        // Read before close() below clears it: once connected, isRead is already
+                        // false here only when close() was called from outside, and the exception
+                        // that call caused in the blocked read is then not reported as a cause.
+                        boolean closedByClient = !isRead;
                         // However the loop ends, the socket is closed and the writer thread stops.
                         close();
                         // write is still null if the Socket constructor threw, so there is no
                         // writer to stop.
                         if (write != null) {
                             write.close();
+                        }
+                        if (mConnectionListener != null) {
+                            if (!connected) {
+                                mConnectionListener.onConnectFailed(host, port, error);
+                            } else {
+                                mConnectionListener.onDisconnected(closedByClient ? null : error);
+                            }
                         }
                     }
                 }
@@ -249,4 +285,25 @@
     public interface SessionListener{
         void messageReceived(String message);
     }
+
+    /**
+     * Receives connection events on the reader thread. For one connect call, either
+     * onConnectFailed is called once, or onConnected is called and later onDisconnected once.
+     */
+    public interface ConnectionListener{
+        /** The socket is open, the init command is sent and the writer thread is running. */
+        void onConnected(String host, int port);
+
+        /**
+         * The connection could not be made or the init command could not be sent; cause is null
+         * when the failure was not an IOException.
+         */
+        void onConnectFailed(String host, int port, IOException cause);
+
+        /**
+         * The connection ended; cause is null when close() was called or the server closed the
+         * stream, and otherwise holds the error that broke the connection.
+         */
+        void onDisconnected(IOException cause);
+    }
 }
